The image slider only moves when someone swipes it. A screen that passes in several photos shows the first one and stays there, so readers who miss the page dots never see the rest. Screens should be able to ask for the slider to move through its images by itself at an interval they choose, starting again at the first image after the last. It must not turn pages under a finger or while its window is not visible, and a single image must stay still. Screens that ask for nothing must behave as today.

The slider takes its pictures through `setImages`, which stores the list, notifies the adapter, binds the page indicator and decides whether the controls show. After that nothing in the method moves the pager. The news detail and farmer screens both hand over a list and leave it there, so whatever comes after the first photo depends on the reader noticing the indicator and swiping.

What is missing is a clock owned by the slider. A screen could in principle run its own, but the pager is a private field, so the screen has no handle on it to turn the page. Even with one, each screen would need to repeat the same care about touches and visibility. The slider already knows its list and its pager, so the timing belongs here, with one public setter taking milliseconds. I keep the default at zero, meaning off, because existing callers only call `setImages` and should not find their photos moving.

The fields also include previous and next `ImageButton`s, which suggests another route: explicit stepping controls. That would help a reader who has already spotted there is more to see, but it does not address the one who has not. It would also rest on what the layout offers for those buttons, which I would have to check. Timed advance needs only the pager and the list, so I leave the buttons alone.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Handler` or `Timer` would add another object to tear down, and a `Timer` would fire off the main thread. Every change of state goes through one private method, `scheduleAutoAdvance`, which first removes any pending turn and then posts a new one only if all the conditions hold. That way there is never more than one turn waiting, whichever order the setter, `setImages` and the view callbacks arrive in.

Take three images and an interval of 5000. Today, after `setImages`, the pager sits at position 0 for as long as nobody swipes. With the clock, `getCurrentItem()` is 0, so `next` is 1, which is below 3, and the pager scrolls to 1; five seconds later it scrolls to 2. On the following turn `next` is 3, which is not below 3, so it goes to 0. With one image the scheduling condition `mImageUrls.size() > 1` is false and nothing is posted, the same threshold that already decides whether the controls are visible.

The step from last to first deserves its own branch. A smooth scroll from position 2 back to 0 would run backwards past the image in between, and with a longer list it would sweep over pages the pager has probably not kept loaded. So I jump without animation there and animate only the forward steps. I compare `next` with the size rather than taking a remainder, because the list is held by reference and a caller could empty it while a turn is pending; a remainder by zero would throw, whereas asking for position 0 is harmless.

Touch is the part most likely to annoy if it is wrong. If a finger goes down at 4000 ms, a plain timer would turn the page at 5000 while the reader is dragging. I therefore watch `dispatchTouchEvent`, which sees the gesture even though the pager inside is what consumes it. While the gesture lasts `mTouched` is true and nothing is scheduled. If the finger lifts at 9000, a full interval starts and the next turn comes at about 14000. A cancel counts as a lift, which matters when a scrolling parent takes the gesture over.

There is a trap in that flag. If nothing inside accepts the initial press, which an empty pager probably does not, the slider is not sent the rest of the gesture and would never see the lift. Setting the flag on every press would then leave the slider paused for good once images arrive. So I let `super.dispatchTouchEvent` run first and treat the slider as touched only when the event was handled. The return value is passed through untouched, so swiping itself works as it did.

For visibility I override `onWindowVisibilityChanged` and not the attach and detach pair. The platform calls it when the window is hidden, when the view is attached to a visible window and again with `GONE` on detach, so one hook covers an app in the background and a fragment whose view is torn down. I store the value passed in, because during detach `getWindowVisibility()` can still report the old state. Stopping on detach also means no pending `Runnable` keeps the view, and with it the activity, alive. This does not cover a slider scrolled off screen inside a visible window, which keeps turning; I accept that.

`setImages` has to reschedule as well. A list that grows from one image to three must start moving, and one that shrinks to a single image must drop its pending turn. Calling the scheduler at the end, after the indicator is bound, does both and gives the new pictures a full interval. The setter does the same, so a screen may call it before or after `setImages`, and a value of zero or below stops the movement. The comment at the top of the class describes a pager that is only swipeable, so it gains a sentence on this.

A test with a controlled main looper should pin down that without the setter position 0 stays put, that three images at 5000 go 0, 1, 2, 0, and that one image never schedules. It should also check that a press holds the page until a full interval after release, that a press on an empty slider does not block later movement, and that hiding the window stops the turns and showing it resumes them. Whether the indicator follows the jump to the first page is worth a look on a device; it probably does, since it is bound to the same pager.

@@ -2,13 +2,15 @@
  * Shows a swipeable pager of remote images with a circle page indicator. The adapter makes one
  * center-cropped ImageView per URL and loads it with Picasso, reading the slider's URL list
  * directly. setImages swaps that list, tells the adapter to refresh, rebinds the indicator and
- * hides the controls when there is at most one image.
+ * hides the controls when there is at most one image. With setAutoAdvanceInterval the pager also
+ * turns its pages by itself, pausing while it is touched or its window is not visible.
  */
 package com.norradex.inforino.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,25 @@
 	private View mSliderControlGroup;
 	private ImageButton mSliderControlPrev, mSliderControlNext;
 	private CirclePageIndicator mSliderControlPager;
+	/**
+	 * Milliseconds each image stays before the next one is shown. Zero turns auto-advance off.
+	 */
+	private long mAutoAdvanceInterval = 0;
+	private boolean mWindowVisible;
+	private boolean mTouched;
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = mSlider.getCurrentItem() + 1;
+			if (next < mImageUrls.size()) {
+				mSlider.setCurrentItem(next, true);
+			} else {
+				// Jumps back, since scrolling would run past every image in between.
+				mSlider.setCurrentItem(0, false);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 	
 	public ImageSlider(Context context) {
 		this(context, null);
@@ -57,6 +78,27 @@
 		mSliderControlPager = (CirclePageIndicator) findViewById(R.id.image_slider_pager);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no pending turn outlives the view.
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// An unhandled press gets no matching release, so it must not count as a touch.
+		boolean touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (touched != mTouched) {
+			mTouched = touched;
+			scheduleAutoAdvance();
+		}
+		return handled;
+	}
+	
 	public void setImages(List<String> imagesUrls) {
 		// The list is held by reference, and the adapter reads it on each call.
 		mImageUrls = imagesUrls;
@@ -66,6 +108,24 @@
 		mSliderControlPager.setViewPager(mSlider);
 		// Controls show only for two or more images: 1 image hides them, 3 show them.
 		mSliderControlGroup.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		scheduleAutoAdvance();
+	}
+	
+	/**
+	 * Makes the slider show the next image every intervalMillis milliseconds, going back to the
+	 * first after the last. Zero or less turns this off, which is the default.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		mAutoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
+	}
+	
+	private void scheduleAutoAdvance() {
+		// Drops the pending turn first, so at most one is waiting and each wait is a full interval.
+		removeCallbacks(mAutoAdvance);
+		if (mAutoAdvanceInterval > 0 && mWindowVisible && !mTouched && mImageUrls.size() > 1) {
+			postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+		}
 	}
 	
 	protected class ImagesAdapter extends PagerAdapter {
